The forced password change tests only follow a user who gets one thing right or wrong and then stops. Nothing checks that a user whose current password is refused can correct it and finish, or can give up and still be signed out. Nothing checks that a confirmation which differs from the new password leaves the account unchanged, because the tests always type the same value twice. The success case would also pass if the user were signed out before pressing OK. Please cover these situations and keep every existing check, since locked-in users have no other way forward.

The header comment describes the shape of these tests: each one calls showForcedChange, and then either calls fill or presses Cancel. That "either" is the gap. A forced change is a screen the user cannot simply leave, so what happens after a failed attempt matters as much as the first attempt, and the present helpers are not built for a second one.

The cause sits mostly in fill. It takes current and new, and it uses performTextInput for all three fields. performTextInput inserts text at the cursor and does not clear the field first. On a freshly opened screen the fields are empty, so this makes no difference. On a second call, the fields probably still hold the first attempt's values, and the new text would be joined to them.

A concrete case shows this. Suppose a test calls fill("not-my-password", "Fresh#2025") and then fill(StandInSignOn.PASSWORD, "Fresh#2025"). Under the present lines, if the screen keeps its values and the cursor is at the end, the New Password field would hold "Fresh#2025Fresh#2025", and the Current Password field would hold the wrong password followed by the right one. With performTextReplacement each field holds exactly the value passed to the second call, whether or not the screen has cleared itself in between.

I could clear each field and then keep performTextInput, but that takes two actions per field for the same result. Replacement works on an empty field and on a filled one, so one small function, enter, can serve all three labels. It keeps the existing way of finding a field, which is the label text combined with hasSetTextAction. The performTextInput import has no remaining use in fill, so the import of performTextReplacement takes its place.

The second limit in fill is that the confirm field always receives new. No caller can express a mismatch, although comparing the two values is the whole purpose of a confirm field. An extra parameter, confirm, with new as its default value solves this without touching calls that pass two arguments. For example, fill(StandInSignOn.PASSWORD, "Fresh#2025") still types "Fresh#2025" into both fields, while adding confirm = "Fresh#2026" makes them differ.

The success test has a quieter weakness. It waits for the dialog, presses OK, and only then compares navigator.calls with listOf("logout"). If the screen called logout as soon as the change succeeded, and OK merely closed the dialog, the list would be the same and the test would pass, although the comment there credits OK with the call. Checking that the list is empty between the wait and the click ties the logout to OK. I expect that to hold, because the comment states it as the intended behaviour.

Three tests need this success sequence, so it belongs in one helper, acceptSuccess, which holds the wait, the new check, the click and the final comparison. The cancel sequence gets the same treatment in cancelAndExpectLogout, because a second test needs it. It keeps the 10_000 millisecond waitUntil and the reason for it, which is that Cancel signs out through the view model and the call may not be recorded at once.

The retry test is simple once fill can be repeated. It submits "not-my-password", waits for "The current password is incorrect.", submits StandInSignOn.PASSWORD, and then expects the normal success sequence. Waiting for the error before the second call matters, since otherwise the two requests could overlap. The final comparison also shows that the refused attempt leaves no stray logout behind, because the list must be empty before OK and hold one entry after it.

The mismatch test needs more care. I do not want to assert the wording of a mismatch message, because nothing in these lines says what it is. Checking right after the click that no success dialog exists would prove little: if the screen wrongly sent the request, the answer might simply not have arrived yet. Retrying at once with the right password has a similar hole, since a late dialog from the first request could pass for the second one's success.

So the mismatch test puts an attempt with a wrong current password in between. When the error for that attempt appears, an answer to a wrongly sent first request has most likely arrived too, and the test then checks that there is no success text and no navigator call. After that it submits StandInSignOn.PASSWORD with matching values. If the mismatched attempt had really changed the password to "Fresh#2025", StandInSignOn.PASSWORD would no longer be the current one, and this last attempt should be refused instead of reaching the dialog.

One thing still has to be checked when this runs: where the mismatch is caught. I assume the screen catches it before any request is sent, either by an error or by a disabled Update button, and the test works for both. If the mismatch is instead sent and refused by the server, the next Update press could arrive while that request is running, and the test would need to wait for its answer first.

The last new case is giving up after a refusal. The class comment says that cancelling a forced change signs the user out, but the present cancel test presses Cancel on an untouched screen. Someone who has forgotten the current password reaches Cancel with filled fields and a field error showing. The expected result is the same single "logout" entry, so the test submits the wrong password, waits for the error and calls cancelAndExpectLogout.

The comments have to follow. The header should no longer present fill and Cancel as exclusive choices, and it should speak of messages in general, since the new tests also read the field error. The class comment gains the retry and mismatch rules, and the comment on fill has to explain replacement and the separate confirmation value. The test names that exist today stay as they are, and the untouched-screen cancel test still checks the same outcome through the shared helper.

@@ -2,9 +2,10 @@
  * Renders PasswordResetFromLoginScreen in a bare activity for a user signed on as pwforce. The
  * screen runs on a PasswordResetViewModel built over the app's network layer and a UserContext
  * that already holds the logged-in user. Each test first calls showForcedChange, which does the
- * sign-on and sets the content. The test then either calls fill, which types into the three
- * password fields and presses Update, or presses Cancel. Outcomes are read from the dialog text
- * and from the calls RecordingNavigator records.
+ * sign-on and sets the content. The test then calls fill, which sets the three password fields and
+ * presses Update, or presses Cancel. Some tests go on after a refused attempt with another fill or
+ * with Cancel. Outcomes are read from the message texts and from the calls RecordingNavigator
+ * records.
  */
 package net.sydelor.passwordreset
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
 import net.sydelor.core.common.ObjectMapper
@@ -42,7 +43,8 @@
 /**
  * The password change a login asks for (pending entry ON_PASS_CHANGE): the user's own password is
  * changed against the stand-in, which then signs the user out; cancelling a forced change signs
- * the user out too; a wrong current password shows the server's field error.
+ * the user out too; a wrong current password shows the server's field error, after which the user
+ * can try again or cancel; a confirmation that differs from the new password changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
@@ -93,14 +95,40 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Fields are found by label text combined with a set-text action, and the confirm field gets
-     * the same value as new. Update is scrolled into view before the click.
+     * Each value replaces what its field holds, so a test can call this again for another attempt.
+     * The confirm field gets the same value as new unless the test passes a different one. Update
+     * is scrolled into view before the click.
      */
-    private fun fill(current: String, new: String) {
-        rule.onNode(hasSetTextAction() and hasText("Current Password")).performTextInput(current)
-        rule.onNode(hasSetTextAction() and hasText("New Password")).performTextInput(new)
-        rule.onNode(hasSetTextAction() and hasText("Confirm New Password")).performTextInput(new)
+    private fun fill(current: String, new: String, confirm: String = new) {
+        enter("Current Password", current)
+        enter("New Password", new)
+        enter("Confirm New Password", confirm)
         rule.onNodeWithText("Update").performScrollTo().performClick()
+    }
+
+    /** The field is found by label text combined with a set-text action. */
+    private fun enter(label: String, value: String) =
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+
+    /**
+     * Waits for the success dialog and presses OK. Nothing may reach the navigator before OK, and
+     * OK must produce exactly one logout call.
+     */
+    private fun acceptSuccess() {
+        waitForText("Please log in with your new password.")
+        assertEquals(emptyList<String>(), navigator.calls)
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(listOf("logout"), navigator.calls)
+    }
+
+    /**
+     * Cancel signs out through the view model, so this waits for the first call before comparing
+     * the list.
+     */
+    private fun cancelAndExpectLogout() {
+        rule.onNodeWithText("Cancel").performScrollTo().performClick()
+        rule.waitUntil(10_000) { navigator.calls.isNotEmpty() }
+        assertEquals(listOf("logout"), navigator.calls)
     }
 
     @Test
@@ -109,10 +137,7 @@
         // StandInSignOn.PASSWORD is the current password here, so the server accepts the change.
         fill(StandInSignOn.PASSWORD, "Fresh#2025")
 
-        waitForText("Please log in with your new password.")
-        rule.onNodeWithText("OK").performClick()
-        // OK on the success dialog must produce exactly one logout call.
-        assertEquals(listOf("logout"), navigator.calls)
+        acceptSuccess()
     }
 
     @Test
@@ -126,13 +151,43 @@
     }
 
     @Test
+    fun aSecondAttemptAfterAWrongCurrentPasswordSucceeds() {
+        showForcedChange()
+        fill("not-my-password", "Fresh#2025")
+        waitForText("The current password is incorrect.")
+
+        fill(StandInSignOn.PASSWORD, "Fresh#2025")
+        acceptSuccess()
+    }
+
+    @Test
+    fun aConfirmationThatDiffersChangesNothing() {
+        showForcedChange()
+        fill(StandInSignOn.PASSWORD, "Fresh#2025", confirm = "Fresh#2026")
+
+        // The refusal of this second attempt gives a wrongly sent first one time to be answered.
+        fill("not-my-password", "Fresh#2025")
+        waitForText("The current password is incorrect.")
+        rule.onNodeWithText("Please log in with your new password.", substring = true).assertDoesNotExist()
+        assertEquals(emptyList<String>(), navigator.calls)
+
+        // The old password is still the current one only if the first attempt changed nothing.
+        fill(StandInSignOn.PASSWORD, "Fresh#2025")
+        acceptSuccess()
+    }
+
+    @Test
+    fun cancellingAfterARefusedAttemptSignsTheUserOut() {
+        showForcedChange()
+        fill("not-my-password", "Fresh#2025")
+        waitForText("The current password is incorrect.")
+
+        cancelAndExpectLogout()
+    }
+
+    @Test
     fun cancellingAForcedChangeSignsTheUserOut() {
         showForcedChange()
-        rule.onNodeWithText("Cancel").performScrollTo().performClick()
-
-        // Cancel signs out through the view model, so the test waits for the first call before
-        // comparing the list.
-        rule.waitUntil(10_000) { navigator.calls.isNotEmpty() }
-        assertEquals(listOf("logout"), navigator.calls)
+        cancelAndExpectLogout()
     }
 }
